Once a yellow target face has been picked in the oriented companion mode, the player cannot take it back. Clicking the same yellow face again only gives the "must be perpendicular" warning, and the hover turns red. Starting over seems to mean clearing the whole selection, owner included, even when only the yellow face was picked wrongly.

Right-clicking the stored yellow face a second time should withdraw just that face and keep the owner. The hover over that face and the HUD should make this option visible, so a misclick costs one click instead of a full restart.

The mode works in two stages, and which one runs depends on whether `primaryTarget` is null. In the first stage, `handleTargetClick` calls `selectPrimaryTarget`. That stores the clicked position, the clicked face as `primaryTargetFace`, and its opposite as `companionDirection`. In the second stage every click goes to `selectAlignmentTarget`. It returns early in two cases: when the click is on another body, and when the clicked face has the same axis as `companionDirection`. In both cases the yellow target stays stored. Only a valid perpendicular face sends the packet and calls `clear()`.

Nothing in that flow ever goes back from stage two to stage one. The early returns deliberately keep the yellow target so the player can try again. However, if the yellow face itself was the mistake, the only way out is through `clear()`, which probably drops the owner as well. The obvious gesture, clicking the yellow face again, hits the axis check. Here is an example. The player clicks the UP face of block P, so `primaryTargetFace` is UP and `companionDirection` is DOWN. The player then clicks P's UP face again. `sharesBody(level, P, P)` is presumably true, the Y axis of UP equals the Y axis of DOWN, and the player gets "Alignment face must be perpendicular to the primary face." The state does not change. The preview agrees: that hover fails the same axis test and is drawn in 0xFF3B30 red.

I want that exact click to mean "undo the yellow pick". It is unambiguous, because the stored yellow face can never be a valid alignment face: its axis always matches `companionDirection`, since that is its opposite. Giving it a meaning therefore takes no valid input away. With the new behaviour, clicking P's UP face again resets `primaryTarget` to null and both directions to UP. The owner stays selected, and the next click is handled as a fresh yellow pick.

The test should match the exact block and the exact face. Matching the block alone would be wrong. A perpendicular face on the same block, such as P's NORTH face after a yellow UP, is a perfectly good alignment face and must still send the packet with DOWN as the companion direction and NORTH as the alignment. Only an equal position together with an equal `primaryTargetFace` counts as a withdrawal. The opposite face (P's DOWN) keeps producing the perpendicular warning. It is not the face the player sees highlighted, so treating it as an undo would be surprising.

For the reset I reuse `clearTargetState()`. In this class it resets exactly the three target fields, back to null, UP and UP, and nothing belonging to the owner. I prefer it over writing the assignments out again, because if someone later adds target state to this mode there is a single reset to update. I do not call `clear()`. That is the full reset used after a successful send, and it presumably also forgets the owner, which is the very loss this feature avoids. The withdrawal reports the withdrawn position in an AQUA message, like the other step-change notices, and returns SUCCESS like every other branch here.

The preview needs a matching branch before the validity computation. Otherwise hovering the yellow face keeps showing red while a click on it actually does something. When a yellow target is stored and the hovered face is that face, I draw it in 0xBFC8D8, the neutral grey the HUD already uses for inactive lines, and return early. I reuse the "orientedAlignmentHover" key rather than introduce a new one. The hover outline then stays one slot and cannot leave a second stale outline behind when the player moves to another face. The persistent yellow outline from `renderPersistentState` is drawn at the same spot, which is fine: the grey hover marks the action and the yellow marks what is stored. After a withdrawal, `renderPersistentState` stops drawing the yellow face because `primaryTarget` is null again. If `showFace` behaves like a refresh-per-frame outliner, which is probably the case, that outline simply expires.

The HUD gains one grey line after the yellow-target instruction: "Right Click Yellow Face Again: undo target". I keep it unconditional so the list can stay a fixed `List.of`, matching the other always-present instruction lines. Callers that read the HUD lines will see one extra entry in that position. The other lines keep their text, colours and order.

The file's header comment says the second click must hit a perpendicular face on the same body. That is now incomplete, so I mention the withdrawal there. The comment in `selectAlignmentTarget` saying the axis rule mirrors the preview stays true, because both sides now handle the yellow face first and then apply the same axis test to everything else. The packet call, its arguments and the notification texts of existing branches stay as they are, so nothing that the server receives changes.

A test should cover four cases. Clicking the stored face with the same position and face returns SUCCESS and leaves `primaryTarget` null with both directions UP, while the owner is kept. Clicking another face of the same block still goes through `selectAlignmentTarget`: the opposite face is rejected for its axis, and a perpendicular face sends the intent. A first-stage click on any face never takes the withdrawal path, because that check only runs once `primaryTarget` is non-null. Finally, the hover over the stored face shows grey rather than red.

@@ -2,7 +2,8 @@
  * A wand mode that links a hydraulic linear actuator or joint motor (the owner) to an oriented
  * target on another physics body using two further clicks. The inherited owner step is limited to
  * those block entities through canSelectOwner, ownerFace and ownerAlignmentFace. The first target
- * click stores a yellow face, and its opposite becomes the companion direction. The second click
+ * click stores a yellow face, and its opposite becomes the companion direction. Clicking that exact
+ * yellow face again withdraws it while keeping the owner. Any other second click
  * must hit the same body on a face whose axis differs from that direction. Only then is the intent
  * sent through SynaxisPackets. The three target fields persist between clicks and drive the HUD,
  * the previews and which click handler runs.
@@ -111,6 +112,7 @@
                         primaryTarget == null ? 0xBFC8D8 : 0xFFD37A),
                 new AweInWandHudLine("Right Click Actuator/Joint Motor: owner", 0xBFC8D8),
                 new AweInWandHudLine("Right Click Yellow Target Face: target/opposed", 0xFFD37A),
+                new AweInWandHudLine("Right Click Yellow Face Again: undo target", 0xBFC8D8),
                 new AweInWandHudLine("Right Click Green Alignment Face: same body/parallel", 0x44D17A)
         );
     }
@@ -131,6 +133,14 @@
         BlockPos target = hitResult.getBlockPos();
         Direction targetFace = hitResult.getDirection();
         AABB targetAabb = faceAabb(target, targetFace);
+
+        // Hovering the stored yellow face offers to withdraw it, so it is drawn in the neutral HUD
+        // grey instead of the red its shared axis would otherwise produce.
+        if (primaryTarget != null && isPrimaryTargetFace(target, targetFace)) {
+            showFace("orientedAlignmentHover", target, targetFace, targetAabb, 0xBFC8D8);
+            spawnLinkParticle(level, ownerAabb, targetAabb, 0xBFC8D8);
+            return;
+        }
 
         // In stage two, companionDirection shares an axis with the yellow face. With a yellow UP
         // face, hovering NORTH on the same body is valid, while UP or DOWN shows red.
@@ -149,7 +159,27 @@
         if (primaryTarget == null) {
             return selectPrimaryTarget(context, player, clicked);
         }
+        if (isPrimaryTargetFace(clicked, context.getClickedFace())) {
+            return withdrawPrimaryTarget(player);
+        }
         return selectAlignmentTarget(context, player, clicked);
+    }
+
+    private boolean isPrimaryTargetFace(BlockPos pos, Direction face) {
+        // Only the exact stored block and face count. Any other face of the same block is still
+        // treated as an alignment candidate.
+        return primaryTarget != null && primaryTarget.equals(pos) && primaryTargetFace == face;
+    }
+
+    private InteractionResult withdrawPrimaryTarget(Player player) {
+        // Only the target fields are reset; the owner stays selected so the player can pick a new
+        // yellow face straight away.
+        BlockPos withdrawn = primaryTarget;
+        clearTargetState();
+        AweInWandClientServices.notify(player,
+                "Yellow target " + AweInWandClientServices.compact(withdrawn) + " withdrawn; pick a new yellow target face.",
+                ChatFormatting.AQUA);
+        return InteractionResult.SUCCESS;
     }
 
     private InteractionResult selectPrimaryTarget(UseOnContext context, Player player, BlockPos clicked) {
